A voice comment on the player screen is cut off without warning once it reaches the 30-second limit. The user only learns this afterwards, from a "录音时间过长" toast, and by then the recording has already been stopped and sent for upload. Talkers have no chance to wrap up their sentence first.

The recording should give a short notice a few seconds before the cap. No notice should appear once the recording has already ended some other way: cancelled, sent by the user, or failed. The 30-second limit and the upload itself stay as they are.

Today chartImageView posts a single DISS message with sendEmptyMessageDelayed at TIME_INTTERVAL_BETWEEN, which is 30 * 1000 ms. It then starts the recorder and shows mRecordingView. Nothing else is scheduled. If the user keeps talking, the DISS case in the handler fires at 30000 ms and does several things at once: it stops the recorder, tags the recording "2", calls returnData, hides the overlay, shows the loading view and toasts "录音时间过长". The only feedback about the limit arrives after the cut has happened. That is the gap I want to close.

The natural fit is a second message code next to DISS, which I will call WARN. chartImageView posts it at TIME_INTTERVAL_BETWEEN minus a new TIME_WARN_BEFORE_END of 5 * 1000 ms. Everything about the recording is already timed through the static handler, so a second delayed message keeps the mechanism uniform. The handler is created on the UI thread, so the WARN case can show a Toast directly.

I considered two alternatives. One is to reuse MyThread's two-second poll to check elapsed recording time. That would tie the warning to a loop whose job is the seek bar and FM animation, and its two-second granularity would make the warning drift. The other is a per-second countdown of toasts. LENGTH_SHORT toasts queue up and would lag behind the real time. A single notice five seconds ahead is clear enough.

The harder part is making sure the notice never appears after a recording has ended. OnRecordingViewAccidentClick already removes DISS when the user cancels ("4") or sends a tag, so it will remove WARN there too. onRecordingError is another path: it hides mRecordingView but removes neither message. Rather than chase every ending path, the WARN case only shows its toast when mRecordingView is still VISIBLE. Every way a recording ends in this class sets the overlay to GONE, and so does the broadcast-driven isRecordingView. That visibility check covers the error and broadcast paths without touching them. I still remove WARN explicitly on the user's stop. Otherwise a stale WARN from a cancelled recording could fire while a new one is on screen and warn at the wrong moment.

onDestroy's comment says it removes pending messages of every code so nothing touches views after destruction. To keep that true, WARN joins the removeMessages calls there. The comment describing the message codes above the constants also gets a clause for WARN.

Here is an example. The user taps the chat image and keeps talking. Today nothing happens until 30000 ms, and then the recording stops with "录音时间过长". With the change, at 25000 ms the overlay is still visible, so a toast reads "录音即将结束，还剩5秒". At 30000 ms DISS runs exactly as before. In a second case, the user sends a traffic tag at 12000 ms. OnRecordingViewAccidentClick stops the recorder, removes DISS and WARN, and nothing appears at 25000 ms. This is the same as today for DISS, and there is now no stray warning either.

The 30-second cap, the "2" tag, the upload through SubmitDisconteAsync and the existing toast texts are unchanged. The public constants ZIDING, WHAT_SEEKBAR, FM, WORK and DISS keep their values. WARN takes 6, which none of them use. No caller-facing method changes signature. setUIData, nextMusic, playOrStop, setIsFollow and setIsTrafficeAudioPlayBtn behave as before for AppMainFragment.

A test should pin down the following. Starting a recording schedules WARN 25000 ms and DISS 30000 ms ahead. Handling WARN with the recording view visible shows the notice, and with the view gone shows nothing. OnRecordingViewAccidentClick and onDestroy leave no WARN pending in the handler.

@@ -85,19 +85,25 @@
     /**
      * Message codes for the handler built in initHandler: ZIDING seeks to seekbarToch,
      * WHAT_SEEKBAR copies duration and position into the seek bar, FM shows the radio animation,
-     * and DISS ends a recording that has run too long.
+     * DISS ends a recording that has run too long, and WARN tells the user shortly before DISS
+     * that the recording is about to be cut off.
      */
     public static final int WORK = 4;
     public static final int FM = 3;
     public static final int ZIDING = 1;
     public static final int WHAT_SEEKBAR = 2;
     public static final int DISS = 5;
+    public static final int WARN = 6;
     
     private static final String TAG = "PlayerFragment";
     /**
      * 30 000 ms, the delay after which DISS stops a recording that is still running.
      */
     private static final int TIME_INTTERVAL_BETWEEN = 30 * 1000;
+    /**
+     * 5 000 ms, how long before TIME_INTTERVAL_BETWEEN the WARN message is delivered.
+     */
+    private static final int TIME_WARN_BEFORE_END = 5 * 1000;
     /**
      * Static and reassigned each time initHandler runs; MyThread, the seek bar listener and
      * chartImageView all post to it, so it must exist before any of them fire.
@@ -370,6 +376,8 @@
             mRecordingUtil = RecordingUtil.newRecordingUtil(this);
         }
         // 设置录音最大时长为30s
+        // 录音结束前提醒用户
+        handler.sendEmptyMessageDelayed(WARN, TIME_INTTERVAL_BETWEEN - TIME_WARN_BEFORE_END);
         handler.sendEmptyMessageDelayed(DISS, TIME_INTTERVAL_BETWEEN);
         mRecordingUtil.start();
         mRecordingView.setVisibility(View.VISIBLE);
@@ -460,6 +468,7 @@
         handler.removeMessages(FM);
         handler.removeMessages(WORK);
         handler.removeMessages(DISS);
+        handler.removeMessages(WARN);
         if (mBroadcast != null) {
             getActivity().unregisterReceiver(mBroadcast);
             mBroadcast = null;
@@ -666,6 +675,8 @@
             mRecordingView.setVisibility(View.GONE);
         }
         handler.removeMessages(DISS);
+        // The early notice belongs to this recording only, so it must not reach a later one.
+        handler.removeMessages(WARN);
         if (AppConfig.isPlayNeedResume) {
             ((TSApplication) getActivity().getApplication()).playContinue();
         }
@@ -724,6 +735,14 @@
                         mMovered.setVisibility(View.VISIBLE);
                         mMovered.startAnimation(mAnimation);
                         break;
+                    // A recording still on screen gets a short notice before DISS cuts it off. If the
+                    // overlay is already gone, the recording ended some other way and nothing is shown.
+                    case WARN:
+                        if (mRecordingView.getVisibility() == View.VISIBLE) {
+                            Toast.makeText(getActivity(), "录音即将结束，还剩" + TIME_WARN_BEFORE_END / 1000 + "秒",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     // Same steps as a normal stop in OnRecordingViewAccidentClick, but with the
                     // fixed tag "2". The loading view is shown because returnData leads on to the
                     // upload.
